On the task tracking screen, the save button works before the task summary has loaded and even after loading has failed, so a note can be stored without its task name. A failed load leaves no way to try again on the screen. While a save is running, a second tap stores the note twice. Saving should be possible only once the task is loaded, a failed load should be repeatable from the same button without losing typed text, and one note should be saved once. The button should say what is going on, and the note should be locked while saving.

The right action-bar button is given the label 保存 and a listener that calls saveTrack as soon as setup runs, before the detail load has returned anything. The comment beside it says so openly: a tap before the load finishes sends a null task name. The save itself then tolerates this with task == null ? null : task.getTaskname(). So the screen knows it can write an incomplete track, and lets it happen.

There are three gaps with one cause. The screen goes through distinct phases (loading, failed, ready, saving), but the button looks and behaves the same in all of them. Nothing records which phase is current, so nothing can decide whether a tap makes sense.

Take task 12, named 巡检, with the note 到现场, and a detail load that comes back with status 1. Today the toast 获取任务详情失败 appears, task stays null, and the button still reads 保存. A tap calls trackLocalTask(12, null, "到现场"), and if that succeeds the activity closes, leaving a track with no name. With the new behaviour the same failure turns the label into 重试. A tap runs the load again, 到现场 stays in the field, and once the load succeeds the next tap calls trackLocalTask(12, "巡检", "到现场").

The slow load is a subtler version of the same thing. At present the name is read inside doInBackground, so whether it is null depends on whether the load's result has been handed to the main thread by then. The outcome hangs on timing. I want the name read on the main thread, next to the note text, at a moment when task is known to be set. The background part then works only from final locals and the id.

The double tap is the third case. After the check for empty text, saveTrack starts an AsyncTask and returns, with the button still live. Two quick taps with 到现场 start two tasks, hence two trackLocalTask calls with identical arguments. In the new flow the first tap moves the screen into the saving phase, and the second one finds neither of the phases in which a tap does something, so there is one call.

I could use separate booleans such as loaded and saving, but they allow combinations that mean nothing, and the retry case would need a third. A single int with four named values is enough, and one method that applies label and enabled flags together keeps the button from drifting away from the phase. An enum would do as well; int constants are lighter and common in Android code of this age.

Another option is to accept the early tap and queue the save until the load arrives. That keeps the button responsive, but it needs an answer for a queued save whose load then fails, and the user would have to be told that a note they believe saved is not. Making them wait for a load is simpler and more honest.

I also consider keeping the null name as a fallback when the load fails, since the note itself is still worth something. I decide against it, because a nameless record is exactly what is wrong here. The cost is real, though: if the detail can never be loaded, the note cannot be saved from this screen. The typed text stays in the field, so nothing is thrown away while retrying.

Disabling the button is probably not sufficient alone. A click that is already queued when the button gets disabled can still reach the listener, so the listener checks the phase too and acts only when the load has failed or the task is ready. That check is also what makes it safe for saveTrack to read task.getTaskname() without a null test, because the ready phase is entered only after task has been assigned and its fields filled in.

The note field needs attention during a save. The text is captured once at the start, and a success closes the activity, so anything typed in between would vanish silently. I disable the field for the saving phase and enable it in every other one, including loading, so the user can write while the summary is on its way. Disabling the field probably drops the soft keyboard; after a failed save the user taps the field again, which I find acceptable.

Each way out of a phase has to be covered. A failed load goes to the retry phase, a good load to ready, a failed save back to ready with the note intact. A successful save stays in the saving phase on purpose: the activity is finishing, and re-enabling the button would reopen a short window for a duplicate. An empty note is rejected before the phase changes, so that toast leaves the button as it was.

The load method itself enters the loading phase, so the first load and a retry share one path, and setup no longer sets a label of its own. The existing toasts keep their texts. What a user notices is the labels 加载中, 重试 and 保存中 beside the familiar 保存, and a button that is disabled during loading and saving.

The button belongs to the activity's layout and is shared, and its label now also changes when background work completes. TaskTrackActivity creates this fragment itself; whether it also gives the button to another page while the fragment is still loading has to be checked there. The comments that describe a null name being sent become false, so they have to be rewritten along with the summary at the top.

A test should hold the load open and check that a tap makes no trackLocalTask call, then release it and check that the name passed is the loaded one. It should also return status 1 from the load, tap, and expect a second getTask call with the typed text unchanged. For saving, two clicks in a row should give a single call, and a save with status 1 should leave the button enabled with 保存 and the note editable. An empty note should still produce only its toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a tracking note to one task. It reads the task id, loads the task summary in
- * the background, and turns the host activity's right action-bar button into a save button. Saving
- * checks the note and writes it through TaskUtility.trackLocalTask together with the id and the
- * task name. If the save succeeds, the activity closes. The task field links the load and the
- * save: it stays null until the summary load succeeds.
+ * the background, and takes over the host activity's right action-bar button. The button follows
+ * the state of the screen: it is disabled while the summary loads, offers a retry if the load
+ * failed, saves once the task is there, and is disabled again while a save runs. Saving checks the
+ * note and writes it through TaskUtility.trackLocalTask together with the id and the task name. If
+ * the save succeeds, the activity closes. The task field links the load and the save: it stays
+ * null until the summary load succeeds, and no save starts before that.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -29,12 +31,29 @@
  */
 public class FragmentTrackHandle extends Fragment {
 
+    /**
+     * The task summary is being loaded; the note can be typed but not saved.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The summary load failed; the button starts it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The task is loaded; the button saves the note.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A save is running; neither the button nor the note can be used.
+     */
+    private static final int STATE_SAVING = 3;
+
     private View view;
 
     private Long taskID;
     /**
-     * Set only when the detail load succeeds; saveTrack reads its name and sends null while it is
-     * still unset.
+     * Set only when the detail load succeeds, right before STATE_READY is entered; saveTrack relies
+     * on that when it reads the name.
      */
     private TaskJSONBean task;
 
@@ -46,6 +65,15 @@
      * Source of the note text; saveTrack refuses to save while it is empty.
      */
     private EditText editInfo;
+    /**
+     * The right action-bar button of the host activity; its label and enabled flag are set only by
+     * showState.
+     */
+    private Button btnRight;
+    /**
+     * One of the STATE_ constants; read and written on the main thread only.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +103,20 @@
         editInfo = (EditText) view.findViewById(R.id.edit_follow_info);
 
         //Title
-        Button btnRight = (Button) getActivity().findViewById(R.id.widget_action_bar_btn_right);
+        btnRight = (Button) getActivity().findViewById(R.id.widget_action_bar_btn_right);
         // The button belongs to the activity's layout, not this fragment's view, so it is found
         // through getActivity(); showing and relabelling it changes the shared action bar.
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText("保存");
-        // The button can be tapped before the detail load finishes; saveTrack then sends a null
-        // task name.
+        // A tap counts only in the two states below, so a click that was already queued when the
+        // button got disabled does nothing.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                saveTrack();
+                if (state == STATE_LOAD_FAILED) {
+                    fillData();
+                } else if (state == STATE_READY) {
+                    saveTrack();
+                }
             }
         });
 
@@ -94,7 +125,12 @@
     }
 
 
+    /**
+     * Loads the task summary; used for the first load and for every retry. The typed note is not
+     * touched.
+     */
     private void fillData() {
+        showState(STATE_LOADING);
         new AsyncTask<Void, Void, ResultBean>() {
 
             @Override
@@ -107,20 +143,46 @@
                 // Status 1 means failure; on failure task stays null and the fields stay empty.
                 if (result.getStatus() == 1) {
                     UIUtil.shortToast(getActivity(), "获取任务详情失败:" + result.getMessage());
+                    showState(STATE_LOAD_FAILED);
                 } else {
                     task = (TaskJSONBean) result.getData();
                     txtName.setText(task.getTaskname());
                     txtContent.setText(task.getTaskcontent());
                     txtBeginDate.setText(task.getStartdate());
                     txtExpectDate.setText(task.getHopeenddate());
+                    showState(STATE_READY);
                 }
             }
         }.execute();
     }
 
     /**
-     * Reads the note once on the main thread into a final local, so the background thread never
-     * touches the EditText.
+     * Enters the given state and makes the button and the note field match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                btnRight.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                btnRight.setText("重试");
+                break;
+            case STATE_READY:
+                btnRight.setText("保存");
+                break;
+            case STATE_SAVING:
+                btnRight.setText("保存中");
+                break;
+        }
+        btnRight.setEnabled(newState == STATE_LOAD_FAILED || newState == STATE_READY);
+        // Text typed during a save would be lost when the activity closes, so the note is locked.
+        editInfo.setEnabled(newState != STATE_SAVING);
+    }
+
+    /**
+     * Called in STATE_READY only. Reads the note and the task name once on the main thread into
+     * final locals, so the background thread touches neither the EditText nor the task.
      */
     private void saveTrack() {
         final String trackInfo = editInfo.getText().toString();
@@ -129,18 +191,20 @@
             UIUtil.shortToast(getActivity(), "请输入跟踪信息");
             return;
         }
+        final String taskName = task.getTaskname();
+        showState(STATE_SAVING);
         new AsyncTask<Void, Void, ResultBean>() {
 
             @Override
             protected ResultBean doInBackground(Void... voids) {
-                // The name is null if the detail load has not finished or has failed.
-                return TaskUtility.trackLocalTask(taskID, task == null ? null : task.getTaskname(), trackInfo);
+                return TaskUtility.trackLocalTask(taskID, taskName, trackInfo);
             }
 
             @Override
             protected void onPostExecute(ResultBean result) {
                 if (result.getStatus() == 1) {
                     UIUtil.shortToast(getActivity(), "保存失败:" + result.getMessage());
+                    showState(STATE_READY);
                 } else {
                     UIUtil.shortToast(getActivity(), "保存成功");
                     // The activity is closed only after a successful save, so after a failure the
